The reply list of a talk can only ever be fetched at its first page. The page number is fixed, so a talk with more replies than fit on one page has no way to show the rest. A screen should be able to ask for the next page of the replies it loaded last, and to ask again for the current page when a fetch went wrong. Being offline should give the usual network toast and not lose the place. Asking before any replies were loaded should do nothing. The first load must behave as it does now.

loadReplies builds a three-element array of talkId, userId and a page, and the page is the literal 1 turned into a string. It stores that array in replyArgs and hands it to a ReplyListTask. So the request format already has a slot for the page, but no caller can influence it: the method takes only talkId, userId and a view. The comment says it plainly, the page is always "1". Anything beyond the first page is out of reach for a screen that goes through this class.

The ingredients for continuing are nearly there. replyArgs already remembers which talk and user were asked for last, so a follow-up request needs nothing new from the screen except the view that the task wants. What is missing is a page counter next to the array and an entry point that moves it. I add loadMoreReplies for the next page, reloadReplies for the same page again, and a private replyPage that loadReplies sets back to the first page every time.

The obvious alternative is a page parameter on loadReplies. That changes a signature other classes may call, or adds a second form of it, and it makes each screen keep its own count alongside the talk and user ids this class already holds. Keeping the position here, beside replyArgs, means a screen only says "more" or "again". loadReplies keeps its signature, and its request still ends in "1", so whatever calls it today gets what it gets now.

Take loadReplies("12", "7", view). Today the task receives "12", "7", "1", and calling it a second time sends exactly the same three strings. With the new methods the first call still sends "12", "7", "1"; a following loadMoreReplies(view) sends "12", "7", "2", and another sends "12", "7", "3". A later loadReplies("15", "7", view) starts over with "15", "7", "1", so the count from one talk does not leak into the next.

Failure is the part that needs thought. The header comment says tasks report back only through handler messages, so this class does not learn whether a page arrived, and it cannot hold back the counter until success. I handle that in two ways. Both new methods check connectivity first, and loadMoreReplies moves the counter only after that check passes, so an offline tap shows the toast and leaves the page where it is. If the request starts and then fails, the counter already stands at the new page, and reloadReplies asks for that same page again without skipping it.

When loadReplies has not run yet, replyArgs is null and there is no talk to continue, so both methods return without starting anything and without a toast. I also build a fresh array for each new page and leave the stored one unmodified, because a task started a moment ago may still be reading the array it was given, and changing its page underneath it could make it fetch the wrong one.

Some limits remain. Nothing here knows the last page, so a screen has to stop asking once a page comes back empty or short; the counter would otherwise go on climbing. Two quick calls to loadMoreReplies ask for two successive pages, so a screen should probably disable its control while a load runs. ReplyListTask presumably passes the third string on as the page, as the existing comment suggests, but that it accepts values above "1" still has to be checked there. SaysayReplyActivity, which creates its own DiscussManager, is the likely first user.

All three paths start the same task with the same progress text, so I put that into one small private method. The header comment needs a sentence too, since the new methods draw on kept arguments and do check connectivity, unlike loadReplies. A test should pin down the array contents: "1" after loadReplies, "2" after one further page, "2" again on reload, back to "1" for a new talk, the page unmoved after an offline attempt, and no task at all before the first load.

@@ -2,7 +2,9 @@
  * Front end for the talk screens. Each public method packs its arguments into a String array and
  * starts one task, passing itself as owner so the task can reach apiClient and handler. Most
  * methods first check connectivity and show a network-error toast instead of starting a task.
- * loadReplies, loadTalk, loadTalkDetail and loadTalkContent skip that check. Tasks report back
+ * loadReplies, loadTalk, loadTalkDetail and loadTalkContent skip that check. loadMoreReplies and
+ * reloadReplies do check it; they reuse the talk and user that loadReplies kept, and start nothing
+ * when it has not run yet. Tasks report back
  * only through handler messages, and every method that casts context needs it to be an Activity.
  */
 package com.eltanix.task;
@@ -26,6 +28,8 @@
 
 	DatabaseHelper config = null;
 	private static String TAG = "Baihe_Discuss_Logical";
+	// loadReplies asks for this page; loadMoreReplies counts up from it.
+	private static final int FIRST_REPLY_PAGE = 1;
 	HttpWorkFactory apiClient;
 	Handler handler;
 	private Context context;
@@ -64,8 +68,45 @@
 	}
 
 	public void loadReplies(String talkId, String userId, View view) {
-		// The page is always "1" as the third element; the array is also kept in replyArgs.
-		replyArgs = new String[] { talkId, userId, String.valueOf(1) };
+		// Always starts over at the first page; the array is also kept in replyArgs.
+		replyPage = FIRST_REPLY_PAGE;
+		replyArgs = new String[] { talkId, userId, String.valueOf(replyPage) };
+		startReplyTask(view);
+	}
+
+	/**
+	 * Loads the page after the one requested last, for the talk given to loadReplies.
+	 */
+	public void loadMoreReplies(View view) {
+		if (replyArgs == null) {
+			return;
+		}
+		if (CommonUtils.refreshNetworkStatus(context)) {
+			replyPage++;
+			// A new array, because a task that is still running may read the previous one.
+			replyArgs = new String[] { replyArgs[0], replyArgs[1],
+					String.valueOf(replyPage) };
+			startReplyTask(view);
+		} else {
+			CommonUtils.showLongToastRes(context, R.string.common_net_error);
+		}
+	}
+
+	/**
+	 * Requests the current reply page again, e.g. after a failed load.
+	 */
+	public void reloadReplies(View view) {
+		if (replyArgs == null) {
+			return;
+		}
+		if (CommonUtils.refreshNetworkStatus(context)) {
+			startReplyTask(view);
+		} else {
+			CommonUtils.showLongToastRes(context, R.string.common_net_error);
+		}
+	}
+
+	private void startReplyTask(View view) {
 		new ReplyListTask(this, view, "正在获取说说回复...").execute(replyArgs);
 	}
 
@@ -79,7 +120,10 @@
 		}
 	}
 
+	// Talk id, user id and page of the last reply request; null until loadReplies runs.
 	private String[] replyArgs;
+	// Page number held in replyArgs.
+	private int replyPage = FIRST_REPLY_PAGE;
 
 	public void loadTalk(String refresh, String touid, String uid, View view,
 			int actionType) {
